The frequency screen always shows the previous-step summary block, and its binding gives the screen no way to hide it. Some flows have no meaningful previous step. They should be able to hide or show that block through the binding, and the choice should survive a full rebind. Screens that never make the choice must look exactly as they do today.

The binding declares no variables today. `setVariable` matches no id, `invalidateAll` raises only flag 1 (0x2), which has no variable behind it, and `executeBindings` copies and clears the dirty flags and then only hands off to the included `layoutFrequency`. Nothing here touches the views held in the fixed slots, so the previous-step container is whatever the layout file makes it. A fragment that wants it gone must reach into the view itself. That bypasses the binding's scheduling, and nothing restores the change when the binding is rebuilt or invalidated.

I want a binding-side option for that container's visibility, following the dirty-flag pattern this class already uses. A new flag 2 (0x4) marks the option as changed. A setter stores the value and raises the flag under the same lock that `executeBindings` uses, then calls `requestRebind()`. During the pass, the value is read under the lock together with the flags, and `llContainerPreviousStep` becomes `View.VISIBLE` or `View.GONE`. That field is probably the base-class name for the slot 4 `LinearLayout`, following the usual id-to-camel-case naming, so this still has to be checked against the abstract binding. I considered a real layout variable routed through `setVariable`. That needs a BR id and changes to the abstract class that this class alone cannot provide, so a plain typed setter and getter on the implementation fits better.

The value is a nullable `Boolean`, and null is the default. Null means the binding leaves the container alone. This matters because `invalidateAll` now raises 0x6, so the option is reapplied after every full invalidation. A primitive default of true would then force `VISIBLE` on the first pass and override whatever the layout declares, which changes today's look. With null nothing is applied, and a screen that never calls the setter behaves exactly as now. Setting null after an earlier false only stops overriding; it does not restore visibility. The setter's comment says so. The flag mapping comment and the `invalidateAll` comment both need updating, since they would otherwise still describe only flags 0 and 1.

Two examples. If the setter is never called, the constructor's `invalidateAll` leaves 0x6 in `mDirtyFlags`, the pass sees flag 0x4 with a null value, and nothing changes on the container, same as today. After `setShowPreviousStep(false)`, the flags hold 0x4, the next pass sets the container to `View.GONE`, and a later `invalidateAll` applies GONE again rather than losing it. Calling it with true later yields `View.VISIBLE` on the following pass.

A test should pin down three things: a fresh binding does not alter the container's visibility; false followed by `executePendingBindings` gives GONE; and the choice survives `invalidateAll`. It should also check that `hasPendingBindings` reports true right after the setter, which follows from the raised flag.

@@ -84,10 +84,11 @@
 
     @Override
     public void invalidateAll() {
-        // Only flag 1 (0x2) is set, the flag with no variable behind it, and the included binding
-        // is invalidated too, so one pass refreshes both.
+        // Flag 1 (0x2), the flag with no variable behind it, and flag 2 (0x4), the previous-step
+        // visibility, are set, and the included binding is invalidated too, so one pass refreshes
+        // both and reapplies any visibility chosen through setShowPreviousStep.
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x6L;
         }
         layoutFrequency.invalidateAll();
         requestRebind();
@@ -145,21 +146,47 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean showPreviousStep = null;
         synchronized(this) {
             // Copying and clearing under the lock means flags raised while bindings run stay set
             // for the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            showPreviousStep = mShowPreviousStep;
+        }
+        // A null value leaves the container as the layout (or earlier code) left it.
+        if ((dirtyFlags & 0x4L) != 0 && showPreviousStep != null) {
+            llContainerPreviousStep.setVisibility(showPreviousStep ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(layoutFrequency);
     }
+
+    /**
+     * Shows (true) or hides (false) the previous-step summary on the next pass. Null stops the
+     * binding from overriding the container's visibility but does not restore it.
+     */
+    public void setShowPreviousStep(@Nullable Boolean showPreviousStep) {
+        synchronized(this) {
+            mShowPreviousStep = showPreviousStep;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getShowPreviousStep() {
+        return mShowPreviousStep;
+    }
     // Listener Stub Implementations
     // callback impls
+    @Nullable
+    private Boolean mShowPreviousStep = null;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): layoutFrequency
         flag 1 (0x2L): null
+        flag 2 (0x4L): showPreviousStep
     flag mapping end*/
     //end
 }
